Pinch zoom in the 3D color view does not follow the fingers. Each two-finger move event changes the zoom by a fixed step, so the zoom speed depends on how often events arrive rather than how far the fingers move. Two fingers dragged at a constant spacing keep zooming in. The zoom has no limits, so it can shrink the chart to nothing or blow it up. Putting down or lifting a finger can also rotate the view or cause a zoom jump. Pinching should scale in proportion to the finger spread, within sensible bounds.

The scroll handler in the gesture listener decides between two actions. If both the previous and the current scroll event had two pointers, it treats the motion as a pinch. Otherwise it rotates the view point. The pinch branch computes the previous finger distance d1 from mLastX/mLastY and the current distance from e2, then looks only at the sign of their difference. A negative difference multiplies the ratio by 0.95. Anything else, including an exact tie, multiplies it by 1.05. The comment above those lines states this: a fixed 5% per event, with equal spacing counted as spreading.

That design causes several visible problems. The size of the change does not depend on the size of the finger movement, so a slow pinch and a fast pinch of the same span give different results, depending on how many move events the device delivers. The tie case is worse. If two fingers slide across the screen at a constant spacing, every event counts as spreading. For example, fifty such events take a ratio of 0.1 to 0.1 × 1.05^50, about 1.15, so the chart grows more than tenfold while the fingers never moved apart. A tiny jitter in spacing also flips the direction back and forth at full 5% steps. Finally, nothing stops the ratio from heading toward zero or growing without end. calcViewMatrix multiplies the shorter window side by the ratio to get the x/y scale, so the chart can shrink to a dot or fill far more than the screen.

The fix the code itself points to is to use the two distances it already computes. Multiplying the ratio by d2/d1 makes the zoom follow the fingers exactly: when the spacing doubles, the chart doubles, whatever the event rate. With fingers 200 pixels apart moving to 220, the present code turns 0.1 into 0.105. The new code gives 0.1 × 220 / 200 = 0.11. With the spacing held at 200, the present code still gives 0.105, while the new code leaves the ratio at 0.1. I prefer this to a smaller fixed step or a dead zone around zero difference, because any fixed step still ties speed to event frequency, and a threshold only hides the tie problem for slow movement.

The proportional form needs a guard against a zero previous distance, since d2/d1 would then be infinite or NaN. A zero current distance would set the ratio to zero, and every later proportion would stay zero. Both can happen when two touch points report the same coordinates. In that case I skip the ratio change for that event and only record the positions, so the next event compares against a usable spacing.

For bounds, I add two constants on the controller, a minimum of 0.01 and a maximum of 1.0, and clamp the new ratio between them. The tap handler resets the ratio to 0.1, so these bounds allow ten times smaller and ten times larger than the reset value. An 800 by 1200 surface then scales between 8 and 800 instead of drifting without limit. The clamp applies only when a pinch changes the ratio. If the model already holds a value outside the range, the first pinch pulls it to the nearest bound. I accept that: it is the edge a user asked to stay within anyway.

Proportional scaling makes a second weakness matter more. The listener keeps mLastPointerCount and the recorded positions across events, and only the count resets, in onDown. If one finger lifts and another lands without a scroll event in between, mLastPointerCount is still 2. The next move then compares the new pair against positions recorded for a different pair of fingers. Under the 5% rule that cost at most one 5% step. Under d2/d1 it can be a large jump. The touch listener sees every event before the gesture detector does, so I check there for ACTION_POINTER_DOWN and ACTION_POINTER_UP. On either one I set the listener's mLastPointerCount to 0. The outer class can reach that field of its private inner class directly. A count of 0 means "nothing usable recorded", and the next scroll only records positions.

The same reasoning applies to the first two-finger event. Today, when the previous count is 1 and the current one is 2, the handler falls into the rotate branch. The field's comment says so: the first two-finger move still rotates. The movement it rotates by comes from the gesture detector's distances for the focus point, which shifts when a finger is added. Starting a pinch therefore nudges the view's orientation. I restructure the condition. When the current event has exactly two pointers, it either pinches, if the previous count was also 2, or does nothing beyond recording. Rotation stays in the else branch for every other pointer count. One finger still rotates as before, and three fingers still rotate as before, because the present condition also sent them to rotation. The rotation code itself stays as it is.

The recording after the branch stays as it is. It stores mLastPointerCount = n2, and when n2 is 2 it copies pointer indices 0 and 1 into mLastX/mLastY. Calling calcViewMatrix and invalidate on every scroll also stays. Distance is symmetric, so if the pointer indices swap order between events the computed spacing is unaffected. The remaining risk, a different pair of fingers, is what the pointer down/up reset covers.

Several comments become false and need rewriting. The field comment on mLastPointerCount must no longer say the first two-finger move rotates, and it should explain the 0 value set on pointer changes. The block comment in the pinch branch about the fixed 5% step and ties counting as spreading goes away. In its place goes a comment giving the proportional rule with an example: 0.1 becomes 0.05 when the spacing halves and 0.2 when it doubles, within the bounds. The class header only says a two-finger move rescales the ratio, which stays true.

A caller notices a few differences. Pinch zoom is now proportional and bounded. A two-finger pan no longer zooms. The first two-finger move no longer rotates. Adding or lifting a finger no longer compares unrelated positions. Nothing about the renderer methods, the constructor or the tap reset changes, so the existing test still works: it creates the surface, resizes it to 320 by 400 and draws a frame. It calls calcViewMatrix through onSurfaceChanged and never touches the scroll path.

A test should pin down several cases. Two events with two pointers at spacing 200 and then 220 take a ratio of 0.1 to 0.11. Equal spacing leaves the ratio unchanged. Repeated spreading stops at 1.0 and repeated closing stops at 0.01. Coincident pointers leave the ratio alone. A pointer-down event between two-finger moves causes no ratio change on the following move. A move from one to two pointers leaves the view point unchanged. It is also worth checking that a single-finger drag still changes the view point as before, so the restructured condition does not swallow rotation.

I keep the constants private and static so they add nothing to the public surface. I keep the existing Math.pow and Math.sqrt style for the distances, so the pinch code reads like the rest of the handler.

@@ -28,6 +28,12 @@
 	protected MccMdl mMdl = null;
 	private GestureDetector mGestureDetector;
 	private MyGestureListener mGestureListner;
+	/**
+	 * Bounds of the ratio a pinch can reach: ten times smaller and ten times larger than the 0.1
+	 * a tap restores.
+	 */
+	private static final double MIN_RATIO = 0.01;
+	private static final double MAX_RATIO = 1.0;
 
 	Color3DCtrl( MccCtrl ctrl, Color3DDiagram c3DDgm, MccMdl mdl )
 	{
@@ -105,6 +111,13 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		int action = event.getActionMasked();
+		if( action == MotionEvent.ACTION_POINTER_DOWN
+				|| action == MotionEvent.ACTION_POINTER_UP ) {
+			// The set of fingers changes, so the recorded positions may belong to other fingers;
+			// the next move only records them again.
+			mGestureListner.mLastPointerCount = 0;
+		}
 		return mGestureDetector.onTouchEvent( event );
 	}
 
@@ -112,8 +125,9 @@
  		double[] mLastX = new double[2];
  		double[] mLastY = new double[2];
  		/**
- 		 * Pointer count of the previous scroll event. The first two-finger move still rotates and
- 		 * only records finger positions, because a pinch needs two fingers in both events.
+ 		 * Pointer count of the previous scroll event, or 0 after a finger went down or up. The
+ 		 * first two-finger move neither rotates nor zooms and only records finger positions,
+ 		 * because a pinch needs two fingers in both events.
  		 */
  		int mLastPointerCount;
  
@@ -139,21 +153,27 @@
 
 			int n1 = mLastPointerCount;
 			int n2 = e2.getPointerCount();
-			if( n1 == 2 && n2 == 2 ) {
-				// pinch: zoom in or out depending on the change of finger distance
-				double d1 = Math.pow( mLastX[1]-mLastX[0], 2 )
- 						+ Math.pow( mLastY[1]-mLastY[0], 2 );
-				double d2 = Math.pow( e2.getX(1)-e2.getX(), 2 )
- 						+ Math.pow( e2.getY(1)-e2.getY(), 2 );
-				d1 = Math.sqrt( d1 );
-				double len = Math.sqrt( d2 ) - d1;
-				double r = mMdl.getRatio();
-				// The ratio changes by a fixed 5% per event, whatever the distance moved: 0.1
-				// becomes 0.095 when the fingers close or 0.105 when they spread. Equal spacing
-				// counts as spreading.
-				if( len < 0 )	r *= 0.95;
-				else			r *= 1.05;
-				mMdl.setRatio( r );
+			if( n2 == 2 ) {
+				if( n1 == 2 ) {
+					// pinch: scale the ratio by the change of finger distance
+					double d1 = Math.pow( mLastX[1]-mLastX[0], 2 )
+ 							+ Math.pow( mLastY[1]-mLastY[0], 2 );
+					double d2 = Math.pow( e2.getX(1)-e2.getX(), 2 )
+ 							+ Math.pow( e2.getY(1)-e2.getY(), 2 );
+					d1 = Math.sqrt( d1 );
+					d2 = Math.sqrt( d2 );
+					// Fingers on one spot give no usable proportion; such an event only records
+					// the positions.
+					if( d1 > 0 && d2 > 0 ) {
+						// The ratio follows the fingers: 0.1 becomes 0.05 when the distance
+						// halves and 0.2 when it doubles, and equal spacing keeps it. The result
+						// stays within MIN_RATIO and MAX_RATIO.
+						double r = mMdl.getRatio() * d2 / d1;
+						r = Math.max( MIN_RATIO, Math.min( MAX_RATIO, r ) );
+						mMdl.setRatio( r );
+					}
+				}
+				// The first event with two fingers down only records their positions below.
  			} else {
 				// drag: rotate the view point
 				OfuMath.OfuVector3 vp = mMdl.getVp();
